The tutorial pages are declared in display order, but nothing about a page tells a caller where it sits in that order or which page comes before or after it. A help screen that wants to offer "next topic" and "previous topic", or to show a page for a pager position, has to rebuild that logic from the raw entry list and guard the ends itself. Reading a single slide also means unpacking the pair by hand. Pages should be able to report their position, their neighbours, whether they are first or last, and their slide count and per-slide resources. Existing behaviour must stay the same.

Today the enum holds six constants, each with a title resource, a description resource and a list of slides, where every slide is a Pair of a drawable resource and a string resource. The only static entry point is getEntries, which returns the EnumEntries built from values() in the static block. The instance accessors only hand back the raw fields: getTitleRes, getDescriptionRes and getSlideDrawableImages. The header comment says the pages are listed in display order and gives the slide counts as 2, 2, 5, 1, 5 and 2.

That order is the whole point of the declaration sequence, yet the type offers no way to use it. I know the slider activity reads a single page out of an intent extra, falls back to ADS, and passes that page's slide list to its adapter. Once it holds a page there is nothing on that page that names the next or previous topic. A caller who wants that must index into getEntries with ordinal() plus or minus one and check both ends by hand, and every such caller repeats the same bounds logic. Knowledge of the page sequence belongs with the enum that defines it.

I want a static lookup by position and a small set of instance methods built on it. fromPosition(int) returns the entry at a zero-based position, or null when the position is negative or not below entries.size(). getNext and getPrevious call fromPosition with ordinal() plus one and minus one, so both ends come out as null with no extra case. isFirst and isLast compare the ordinal against zero and against entries.size() minus one. getPosition just exposes ordinal() under a name that fits the tutorial's vocabulary.

I considered throwing for an out-of-range position, the way a List does. But the natural use is to ask for the neighbour of the last page and get "nothing", and callers already use null-and-fallback with TutorialPage, as the elvis default to ADS in the activity shows. Returning null fits that pattern and lets a caller write the same kind of fallback. I also considered a wrap-around from ADS back to ENTER_NAME. That hides the end of the tutorial, and a caller who wants wrap-around can do it with fromPosition and the size.

For slides I add getSlideCount, which returns the size of the stored list, and getSlideImageRes and getSlideTextRes, which read getFirst and getSecond of the pair at a given index and unbox them to int. An index outside the list throws the list's own IndexOutOfBoundsException. A bad slide index is a programming error, unlike asking past the end of the page sequence. getSlideDrawableImages stays as it is and still returns the stored list, so the adapter call keeps getting the same object it gets today. The names getEntries, getTitleRes, getDescriptionRes and getSlideDrawableImages are untouched, so the intent extra, the click listener's field and the adapter call all compile and behave as before.

Some examples pin the behaviour down. EDIT_NAME has ordinal 2. getNext gives fromPosition(3), which is SAVED_NAME, and getPrevious gives SELECT_NAME. Its getSlideCount is 5, and getSlideImageRes(0) is R.drawable.help_edit_name_1. ADS has ordinal 5 and entries.size() is 6, so isLast is true and getNext calls fromPosition(6), which fails the bound check and yields null. ENTER_NAME gives isFirst true, and getPrevious yields null through fromPosition(-1). SAVED_NAME has a single slide, so getSlideCount is 1 and getSlideTextRes(1) throws. Today none of these questions can be asked of a page at all.

The lookup reads the static entries field, which the static block sets before any constant can be reached from outside, so calling these methods from instance code is safe. The comment on entries says it is built once from values(). I extend it to say it also drives position lookup and navigation, because its order now matters to more than getEntries. The header comment gains a sentence saying the pages can be stepped through in that order and that the ends have no neighbour, so it still describes the type.

A test should walk getNext from ENTER_NAME and collect six pages in declaration order, ending in null. It should do the same backwards with getPrevious from ADS. It should check fromPosition(-1) and fromPosition(6) for null, and that isFirst and isLast hold only on the two end pages. It should check that getSlideCount matches the 2, 2, 5, 1, 5, 2 listed in the header. It should also check that getSlideImageRes and getSlideTextRes agree with getFirst and getSecond of the stored pairs.

@@ -3,6 +3,8 @@
  * description string resource and an ordered list of slides. Each slide is a Pair whose first
  * value is a drawable resource and whose second is a string resource, built through
  * SlideResources.textRes. The slide counts are 2, 2, 5, 1, 5 and 2 for the six pages in order.
+ * Pages can be looked up by their zero-based position and stepped through in that same order;
+ * the first page has no previous page and the last page has no next page.
  */
 package app.onboarding;
 
@@ -28,7 +30,7 @@
     
     /**
      * Built once in the static block from values(), so it follows the declaration order of the
-     * constants above.
+     * constants above. Position lookups and page-to-page navigation read it as well.
      */
     private static final EnumEntries<TutorialPage> entries;
     private final int descriptionRes;
@@ -52,6 +54,17 @@
         return entries;
     }
 
+    /**
+     * Returns the page shown at the given zero-based position, or null when the position lies
+     * outside the tutorial.
+     */
+    public static TutorialPage fromPosition(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     public final int getDescriptionRes() {
         return this.descriptionRes;
     }
@@ -67,4 +80,42 @@
     public final int getTitleRes() {
         return this.titleRes;
     }
+
+    public final int getPosition() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the page that follows this one, or null when this is the last page.
+     */
+    public final TutorialPage getNext() {
+        return fromPosition(ordinal() + 1);
+    }
+
+    /**
+     * Returns the page that comes before this one, or null when this is the first page.
+     */
+    public final TutorialPage getPrevious() {
+        return fromPosition(ordinal() - 1);
+    }
+
+    public final boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public final boolean isLast() {
+        return ordinal() == entries.size() - 1;
+    }
+
+    public final int getSlideCount() {
+        return this.slideDrawableImages.size();
+    }
+
+    public final int getSlideImageRes(int index) {
+        return this.slideDrawableImages.get(index).getFirst().intValue();
+    }
+
+    public final int getSlideTextRes(int index) {
+        return this.slideDrawableImages.get(index).getSecond().intValue();
+    }
 }
